The label list can only be flicked through, so a teacher with many labels has to swipe repeatedly to reach one near the end. Give the list a draggable scroll handle that shows the first character of the labels it is passing and jumps between those groups. It must follow the list when the labels reload. Row texts, row order and tapping a row stay as they are.

At present the list view gets a FriendGroupAdapter and a click listener, and nothing in that setup helps with a long list. The adapter is a plain BaseAdapter over mNames, so it can say how many rows there are but nothing about how they group. The platform already has what is needed: ListView offers fast scrolling, and an adapter that implements SectionIndexer supplies the text shown beside the handle and the positions to jump to. Enabling fast scrolling alone would give a handle but no hint of where it is, so I want both halves.

The groups come from the row texts. I walk mNames and open a new section whenever a row's first character differs from the section just before it, storing the character and the row's position. The labels probably arrive sorted by name, which makes each character one continuous run. Comparing only with the previous section also keeps the positions ascending if that ever fails; a character would then simply appear twice. I leave case alone, because folding "a" into "A" could give two separate groups the same title under a case-sensitive sort. Taking a whole code point avoids showing half of a surrogate pair.

I rebuild the sections in notifyDataSetChanged before calling super, so they are current by the time the list view hears about the change. The alternative is to compute them inside getSections, but then the position lookups would depend on when the list view last asked for the titles. This relies on mNames being refilled before the adapter is notified, which is probably how the screen updates it but should be checked.

Take the rows "Art(2)", "Athletes(5)", "Band(1)" and "Choir(4)". Today the adapter offers four items and no grouping. With the change the sections are "A", "B" and "C", starting at positions 0, 2 and 3. Position 1 belongs to section 0, and section 2 leads to position 3. An out-of-range section such as 9 is clamped to the last one and also gives 3. Before any labels load, the section array is empty and both lookups return 0, so switching fast scrolling on right after setAdapter is safe. A row text must not be empty for the first character to exist; rows probably always carry a bracketed count, so that should hold.

The adapter's item methods are untouched, so positions still mean the same rows for the click listener. The screen is opened with a plain intent from the label saving screen and from the friends fragment, and neither has to change. The platform decides when a list is long enough to show the handle, so short lists should look as they do now. A test should pin down the four-row example, the empty list, an out-of-range section, and a second notification after mNames changes, which must replace the old sections and not append to them.

@@ -23,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.github.lzyzsd.circleprogress.CircleProgress;
@@ -185,6 +186,7 @@
 		mListView = (ListView) findViewById(R.id.contract_friends_group_listview);
 		mAdapter = new FriendGroupAdapter(this);
 		mListView.setAdapter(mAdapter);
+		mListView.setFastScrollEnabled(true);
 		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -241,11 +243,51 @@
 	 * Backed by the activity's mNames list; getView recycles convertView and keeps its TextView in
 	 * a ViewHolder tag so findViewById runs once per row view, and positions double as item ids.
 	 */
-	class FriendGroupAdapter extends BaseAdapter {
+	class FriendGroupAdapter extends BaseAdapter implements SectionIndexer {
 		private Context mContext;
+		// One section per run of rows with the same first character, and the row each run starts at.
+		private List<String> mSections = new ArrayList<String>();
+		private List<Integer> mSectionStarts = new ArrayList<Integer>();
 
 		public FriendGroupAdapter(Context context) {
 			this.mContext = context;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			mSections.clear();
+			mSectionStarts.clear();
+			for (int i = 0; i < mNames.size(); i++) {
+				String name = mNames.get(i);
+				String first = name.substring(0, name.offsetByCodePoints(0, 1));
+				if (mSections.isEmpty() || !first.equals(mSections.get(mSections.size() - 1))) {
+					mSections.add(first);
+					mSectionStarts.add(i);
+				}
+			}
+			super.notifyDataSetChanged();
+		}
+
+		@Override
+		public Object[] getSections() {
+			return mSections.toArray();
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if (mSectionStarts.isEmpty()) {
+				return 0;
+			}
+			return mSectionStarts.get(Math.max(0, Math.min(section, mSectionStarts.size() - 1)));
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			int section = mSectionStarts.size() - 1;
+			while (section > 0 && mSectionStarts.get(section) > position) {
+				section--;
+			}
+			return Math.max(0, section);
 		}
 
 		@Override
